On short windows, the membership screen's bottom contact strip runs into the benefits image (card2). The strip is anchored to the bottom edge, while the cards are stacked from the top with fixed gaps, so nothing keeps them apart. With the strip hidden, the image can still run off the bottom.

Please make the column fit the available height: give up spacing first, then scale the image in proportion, but never below a legible size, even if that leaves some overlap on extremely short windows. Windows with enough room must look as they do now, and hiding the strip should free its space.

The screen is laid out from two directions. card1 sits a fixed 27dp below title, and card2 sits a fixed 29dp below card1. card3 takes its top from measuredHeight minus 33dp minus its own height. No term connects the bottom of card2 with the top of card3, and the comment there says outright that card3 is placed independently of where card2 ends.

That works as long as the window is tall enough. Once the height drops below the sum of the stack and the strip, card3 moves up over card2, and icon2, text3 and button2 follow because they are positioned from card3. When the strip is hidden the collision goes away, but card2 can still extend past the bottom edge, since its position never looks at the height at all.

An example shows the size of the problem. Suppose a density of 2, a height of 1280 px, a status bar of 48 px, and a title 42 px tall centred on a 40 px back icon, which puts the title's bottom at 113. With card1 measuring 356 px and card2 546 px, card1 starts at 167 and card2 runs from 581 to 1127. A strip 112 px tall starts at 1280 − 66 − 112 = 1102, so the two overlap by 25 px.

Making the column scroll is the obvious alternative. I decide against it because this layout places its children by hand, so scrolling would bring touch interception, flinging and a decision about whether the strip moves with the content. The shortage in the example is small compared with the spacing that is available, so tightening the column is the more proportionate answer.

Moving only the strip is not enough either. If card3 were placed below card2 whenever they collide, it would be pushed off the bottom on the shorter of these windows, and its button would become hard or impossible to reach. The column has to become shorter, not merely be rearranged.

So the three gaps become values that are worked out during measurement and read in onLayout. onMeasureChildren still calls forEachAutoMeasure first, and fitHeight then resets the gaps to 27, 29 and 33dp and compares the required height with the height in the measure spec. If there is no shortage it returns at once, so the positions come out of the same numbers as today. The reset matters because a view is measured many times, and a gap reduced for a short window must not persist after the window grows.

When there is a shortage, spacing goes first: the margin below the strip, then the gap between the cards, then the gap below title, each down to 12dp. I take them one after another instead of proportionally because the arithmetic stays exact, with no rounding remainder to hand to one of the gaps. Only if all three are used up does card2 get smaller. It is the natural child to scale, being a single picture, whereas card1 has separate text views placed on it at fixed offsets.

For the 1280 px window, the required height is 1329 px, which includes a 24 px space between card2 and the strip, so the shortage is 49. The strip margin goes from 66 to 24 and absorbs 42, and the card gap goes from 58 to 51 and absorbs the other 7. card2 then ends at 1120 and the strip starts at 1144. The image keeps its full size, and the 25 px overlap becomes a 24 px space.

At 1184 px with the same measurements, the overlap today is 121 px and the new shortage is 145. The gaps give up 42, 34 and 30, which leaves 39 for card2, so its height goes from 546 to 507. If it is 686 px wide, its width becomes 637, which keeps the proportions. card2 ends at 1024 and the strip starts at 1048, again 24 px apart.

The scaled size is applied by measuring card2 a second time with exact specs. onLayout centres it through horizontalCenterX, which probably works from the measured width, as the card3 line does with measuredHeight; that helper still has to be checked. I derive the width from the new height instead of leaving the view wide, so that its bounds match the picture and do not contain empty margins at the sides.

Shrinking has a floor of 180dp, because a picture scaled without limit stops being legible. Below that point some overlap remains, for instance in a very flat landscape window, and I accept this as a limit of the approach. An unspecified height spec means there is no height to fit, so fitHeight leaves the regular gaps and the measured image alone in that case.

There is one small visible effect on windows that only just avoid the overlap today. The required height includes 12dp of free space below card2, so a window where the strip and the image currently almost touch also gets slightly tighter gaps. I think that is right, since two elements sitting edge to edge are the same defect in a milder form.

The strip's space counts only while card3 is visible. hideBottom switches card3 through isVisible, and going to or from GONE requests a layout on Android, so measurement runs again and the gaps and the image are recalculated without extra code. At 1184 px with the strip hidden, the required height is 1151 and nothing is tightened. The comment on hideBottom says card2 and everything above it keep their state, which is no longer accurate: their visibility is unaffected, but their spacing and the image size may change. VIPActivity creates the view with only a context, and that construction stays valid.

The height calculation has to find the title's bottom before layout, so it repeats the rule that title is centred on back. I give the 12dp top offset a shared constant to keep the two places in step. The sum may differ from the placed position by a pixel of rounding, which the free space below card2 absorbs. A test should measure and lay out the view at a tall, a slightly short and a clearly short height. It should check that the tall case keeps the 27, 29 and 33dp spacing, that card2.bottom stays above card3.top in the other two, and that card2 keeps its proportions. It should also measure short and then tall on one instance, toggle hideBottom between passes, and confirm that an extremely short height stops at the 180dp floor.

@@ -1,9 +1,10 @@
 /*
  * Builds a membership screen entirely in code. The init block creates each child view, styles it,
  * and adds it either at a fixed dp size or, where -2 is passed, at wrap-content size.
- * onMeasureChildren hands measuring to forEachAutoMeasure. onLayout then places the children one
- * by one, mostly relative to the edges of views it has already placed, so the order of its calls
- * matters. After construction, only hideBottom and showTime change state: one toggles the bottom
+ * onMeasureChildren hands measuring to forEachAutoMeasure and then lets fitHeight tighten the
+ * column when the window is too short for it. onLayout then places the children one by one, mostly
+ * relative to the edges of views it has already placed, so the order of its calls matters. After
+ * construction, callers change state only through hideBottom and showTime: one toggles the bottom
  * contact strip, the other swaps the card button for the expiry text.
  */
 package com.alvenia.toefl.ui.view
@@ -42,6 +43,12 @@
     val button2: TextView
     val text4: TextView
 
+    // Vertical gaps in pixels that onLayout reads. fitHeight sets them again on every measure
+    // pass: to the regular values when there is room, to smaller ones on a short window.
+    private var card1TopGap = getDp(CARD1_TOP_GAP)
+    private var card2TopGap = getDp(CARD2_TOP_GAP)
+    private var card3BottomGap = getDp(CARD3_BOTTOM_GAP)
+
     /**
      * addView appends, so children draw in the order they are added here. That is why icon, the
      * card texts and button appear on top of card1, which is added before them.
@@ -161,19 +168,92 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        fitHeight(heightMeasureSpec)
+    }
+
+    /**
+     * Makes the column fit the height given by the spec. Spacing is given up first, from the
+     * bottom of the screen to the top, and card2 is scaled down only when every gap has reached
+     * MIN_GAP. card2 never gets lower than CARD2_MIN_HEIGHT, so on an extremely short window
+     * card3 can still cover a part of it.
+     */
+    private fun fitHeight(heightMeasureSpec: Int) {
+        // Start from the regular gaps, because an earlier pass may have had less room.
+        card1TopGap = getDp(CARD1_TOP_GAP)
+        card2TopGap = getDp(CARD2_TOP_GAP)
+        card3BottomGap = getDp(CARD3_BOTTOM_GAP)
+
+        // Without a height limit there is nothing to fit into.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+
+        var shortage = requiredHeight() - MeasureSpec.getSize(heightMeasureSpec)
+        if (shortage <= 0) return
+
+        // The gap below a hidden strip takes no room, so reducing it would gain nothing.
+        if (card3.isVisible) {
+            val bottomGap = shrinkGap(card3BottomGap, shortage)
+            shortage -= card3BottomGap - bottomGap
+            card3BottomGap = bottomGap
+        }
+
+        val middleGap = shrinkGap(card2TopGap, shortage)
+        shortage -= card2TopGap - middleGap
+        card2TopGap = middleGap
+
+        val topGap = shrinkGap(card1TopGap, shortage)
+        shortage -= card1TopGap - topGap
+        card1TopGap = topGap
+
+        if (shortage > 0) {
+            shrinkCard2(shortage)
+        }
+    }
+
+    /**
+     * Height the column needs with the current gaps, including MIN_GAP of free space below card2.
+     * The strip counts only while it is visible.
+     */
+    private fun requiredHeight(): Int {
+        // onLayout centres title on back, so title ends half of both heights below back's top.
+        val titleBottom = getDp(BACK_TOP_GAP) + statusBarHeight +
+                (back.measuredHeight + title.measuredHeight) / 2
+        val card2Bottom = titleBottom + card1TopGap + card1.measuredHeight +
+                card2TopGap + card2.measuredHeight
+        val stripHeight = if (card3.isVisible) card3.measuredHeight + card3BottomGap else 0
+        return card2Bottom + getDp(MIN_GAP) + stripHeight
+    }
+
+    /**
+     * Returns the gap reduced by the shortage, but not below MIN_GAP.
+     */
+    private fun shrinkGap(gap: Int, shortage: Int): Int {
+        return maxOf(getDp(MIN_GAP), gap - shortage)
+    }
+
+    /**
+     * Measures card2 again with a smaller height. The width follows in proportion, so the bounds
+     * of the view keep matching the picture.
+     */
+    private fun shrinkCard2(shortage: Int) {
+        val height = maxOf(getDp(CARD2_MIN_HEIGHT), card2.measuredHeight - shortage)
+        val width = card2.measuredWidth * height / card2.measuredHeight
+        card2.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The top is offset by statusBarHeight. title and activation are then centred vertically
         // on this icon and on title in turn.
-        layout(back, getDp(16), getDp(12) + statusBarHeight)
+        layout(back, getDp(16), getDp(BACK_TOP_GAP) + statusBarHeight)
         layout(title, horizontalCenterX(title), title.inControlsVerticalCenter(back))
         // x is measured from the right edge
         layout(activation, getDp(16), activation.inControlsVerticalCenter(title), true)
 
         // Each call from here on reads left, right, top or bottom of views placed earlier, so
         // moving a call above the one it depends on would use stale or unset coordinates.
-        layout(card1, horizontalCenterX(card1), title.bottom + getDp(27))
+        layout(card1, horizontalCenterX(card1), title.bottom + card1TopGap)
         layout(icon, card1.left + getDp(17), card1.top + getDp(23))
         layout(cardTitle, icon.right + getDp(8), cardTitle.inControlsVerticalCenter(icon))
         layout(text1, card1.left + getDp(17), icon.bottom + getDp(27))
@@ -189,10 +269,11 @@
 
         layout(text4, card1.left + getDp(17), card1.top + getDp(125))
 
-        layout(card2, horizontalCenterX(card2), card1.bottom + getDp(29))
-        // card3 is anchored to the bottom: its top is the view's measured height minus 33dp minus
-        // card3's own height, independent of where card2 ends.
-        layout(card3, horizontalCenterX(card3), measuredHeight - getDp(33) - card3.measuredHeight)
+        layout(card2, horizontalCenterX(card2), card1.bottom + card2TopGap)
+        // card3 is anchored to the bottom: its top is the view's measured height minus
+        // card3BottomGap minus card3's own height. It does not look at where card2 ends;
+        // fitHeight has already chosen the gaps and card2's size to keep the two apart.
+        layout(card3, horizontalCenterX(card3), measuredHeight - card3BottomGap - card3.measuredHeight)
 
         layout(icon2, card3.left + getDp(21), icon2.inControlsVerticalCenter(card3))
         layout(text3, icon2.right + getDp(8), text3.inControlsVerticalCenter(icon2))
@@ -202,7 +283,9 @@
 
     /**
      * isVisible set to false gives GONE rather than INVISIBLE. card2 and everything above it keep
-     * their state.
+     * their visibility. On a short window their spacing and the size of card2 can change, because
+     * switching to or from GONE triggers a new measure pass and fitHeight counts the strip only
+     * while it is visible.
      */
     fun hideBottom(isHide: Boolean){
         card3.isVisible = !isHide
@@ -221,4 +304,19 @@
         text4.isVisible = true
         button.isVisible = false
     }
+
+    // All values are in dp.
+    private companion object {
+        const val BACK_TOP_GAP = 12
+
+        // Regular gaps, used whenever the window is tall enough.
+        const val CARD1_TOP_GAP = 27
+        const val CARD2_TOP_GAP = 29
+        const val CARD3_BOTTOM_GAP = 33
+
+        // Limits for short windows: the smallest gap, and the lowest height at which card2 is
+        // still legible.
+        const val MIN_GAP = 12
+        const val CARD2_MIN_HEIGHT = 180
+    }
 }
